When a window's saved placement is reloaded, the persistence store always returns everything it has on record: position, size and maximised state. An application cannot ask for part of it. If a window was last closed on a screen that is no longer connected, the old position comes back along with a size the user still wants.

An application should be able to choose, per store, whether saved positions are restored and, separately, whether saved sizes and the maximised state are restored. Both stay on by default, and nothing already saved is altered or lost.

The three methods that reload window geometry all end the same way: they fill an array called `retour` from the properties file and return it as it stands. Nothing between the last read and the `return` lets the application have a say. Whatever the file holds is what the window gets, and the store has no state beyond `basePath` that could express a preference.

That hurts most when the position is stale but the size is not. A window closed on a second monitor has a horizontal position that makes no sense once that monitor is gone, while its width and height are still what the user chose. A single switch for all geometry would force the user to give up a good size to escape a bad position. So I want two independent options, one for the position and one for the size, with the maximised state going along with the size because it also describes how much room the window takes.

The maximised state could arguably belong to the position instead. I keep it with the size because a maximised window without a restored position can still open sensibly maximised on whatever screen it lands on. An application that wants neither turns both options off and gets no geometry at all.

For the way to signal "not restored", the code already offers an answer. In the lines that fill `retour[4]`, an entry is assigned only when the value read is not null, so a missing key already leaves a null entry in the array. I reuse that convention: a value the application does not want looks exactly like a value that was never saved. Callers therefore meet no new kind of result. They probably cope with null entries already, since a freshly created store would produce them, but that is worth checking where the arrays are consumed.

I considered skipping the reads themselves when an option is off. That would scatter conditions through three methods which read under different keys, and each would have to repeat the decision about which entry belongs to which option. Filtering the finished array in one private method, `filtrerGeometrie`, puts that decision in one place. The cost is a few reads whose result is thrown away, which hardly matters for something done when a window opens.

The filter depends on the three arrays sharing a layout: entries 0 and 1 for the position, 2 and 3 for the size, 4 for the maximised state. I write that layout in the comment above the method, since it is now something a future change must respect. The array from `loadWindowState` is longer and also carries entries such as `retour[6]` and `retour[7]`. Those are not geometry, so the filter stops at 4 and leaves the later ones alone.

Take `loadSizeInfo` with saved values 2500, 40, 800, 600 and 0. At present it returns those five values whatever the application would prefer. With the position option off it returns null, null, 800, 600 and 0, so the window can keep its size and be placed by default. With only the size option off it returns 2500, 40 and then three nulls. With both left on, the filter touches nothing and the array is the same as today.

I leave saving out of it on purpose. The new setters only set a flag in memory, and the filter works on the array just built, never on the file. An application can switch the position off for one session and back on in the next without having destroyed anything itself. If the window saves its placement on closing as usual, the stale position is simply replaced by a usable one, which is the repair one would hope for.

Compatibility rests on the defaults. Both fields start at true and the constructor keeps its signature, so `PersistenceBase`, which creates the store from `obj.toString()`, compiles and behaves as before. The options belong to each instance, because two stores may well serve different purposes and a static flag would tie them together. Code that holds the store only through a more general type would probably need a cast to reach the setters. I accept that rather than widen a shared type for something only this store offers.

A test should save a full placement, reload it with the default options and check that every value comes back. It should then turn off each option in turn and check that exactly entries 0 and 1, or exactly entries 2 to 4, become null. For `loadWindowState` it should also check that the entries after 4 survive with both options off. Last, turning the options back on and reading again should return the original values, which shows that the file was never touched.

@@ -20,6 +20,10 @@
 public class PersistenceStore extends PersistenceBase {
 	private static final String globalNode = xorDecode(toXorChars(""));
 	private String basePath = "";
+	// indique si la position enregistrée des fenêtres doit être restaurée
+	private boolean bRestaurerPosition = true;
+	// indique si la taille et l'état maximisé enregistrés doivent être restaurés
+	private boolean bRestaurerTaille = true;
 	private static final String defaultName = xorDecode(toXorChars(""));
 	private static final String[] keys =
 	{
@@ -47,6 +51,47 @@
 /////////////////////////////////////////////////////////
 	protected PersistenceStore(String fichierProps) {
 		basePath = FileUtils.getFile(fichierProps).getAbsolutePath();
+	}
+/////////////////////////////////////////////////////////
+	/**
+	 * Permet d'indiquer si la position enregistrée des fenêtres est restaurée (vrai par défaut).
+	 * Les valeurs enregistrées ne sont pas modifiées.
+	 * @param bRestaurer boolean
+	 */
+	public void setRestaurerPosition(boolean bRestaurer) {
+		bRestaurerPosition = bRestaurer;
+	}
+/////////////////////////////////////////////////////////
+	/**
+	 * Permet d'indiquer si la taille et l'état maximisé des fenêtres sont restaurés (vrai par défaut).
+	 * Les valeurs enregistrées ne sont pas modifiées.
+	 * @param bRestaurer boolean
+	 */
+	public void setRestaurerTaille(boolean bRestaurer) {
+		bRestaurerTaille = bRestaurer;
+	}
+/////////////////////////////////////////////////////////
+	/**
+	 * Retire les valeurs de géométrie que l'application ne veut pas restaurer.
+	 * Une valeur retirée vaut null, comme une valeur jamais enregistrée.
+	 * Indices : 0 et 1 pour la position, 2 et 3 pour la taille, 4 pour l'état maximisé.
+	 * Les indices suivants ne sont pas modifiés.
+	 * @param valeurs WDEntier[]
+	 * @return WDEntier[]
+	 */
+	private WDEntier[] filtrerGeometrie(WDEntier[] valeurs) {
+		if(!bRestaurerPosition)
+		{
+			valeurs[0] = null;
+			valeurs[1] = null;
+		}
+		if(!bRestaurerTaille)
+		{
+			valeurs[2] = null;
+			valeurs[3] = null;
+			valeurs[4] = null;
+		}
+		return valeurs;
 	}
 /////////////////////////////////////////////////////////
 	/**
@@ -151,7 +196,7 @@
 		{
 			retour[4] = new WDEntier(valeurTmp);
 		}
-		return retour;
+		return filtrerGeometrie(retour);
 	}
 /////////////////////////////////////////////////////////
 	@Override
@@ -218,7 +263,7 @@
 		// Lecture de l'état de la fenêtre
 		recherche = fr.pcsoft.wdjava.properties.PropertiesFile.readValue(clef,keys[17],null,basePath);
 		if(recherche!=null) 	retour[4] = new WDEntier(recherche);
-		return retour;
+		return filtrerGeometrie(retour);
 	}
 //////////////////////////////////////////////////////////////////////////////
 	/**
@@ -408,7 +453,7 @@
 		valeurTmp = fr.pcsoft.wdjava.properties.PropertiesFile.readValue(globalNode,keys[9],null,basePath);
 		if(valeurTmp!=null)		retour[7] = new WDEntier(valeurTmp);
 
-		return retour;
+		return filtrerGeometrie(retour);
 	}
 /////////////////////////////////////////////////////////
 	@Override
